When the address lookup in the base fragment goes wrong, the screen never finds out. A failed request, a reply without a result and an unreadable reply are only logged, so a fragment waiting for its address cannot react. A reply that breaks off halfway also leaves the shared App address mixed, with a new formatted address beside the old province and city. Bare JSON whose address contains a bracket is rejected too.

Every failed lookup should reach the fragment with its cause and leave the stored address untouched. Successful lookups and default regions must behave as today.

The address lookup sends a GET through Volley and does all its work inside one long onResponse. It strips a wrapper from the text, parses it with Gson, copies values into static App fields, sets App.isLocationSuccess, chooses region defaults and finally calls getAddrSuccess. That last call is the only signal a fragment ever receives, and it happens only on the path where everything goes well.

There are three other ways out, and all of them are silent. A missing entity or result logs a line and returns. Any RuntimeException logs its message and returns. The Volley error listener logs and does nothing else. A fragment that shows a placeholder until the address arrives has no moment at which to replace it, so from its side a failed lookup looks exactly like a slow one.

The second problem is the order of the assignments. App.addrEntity and App.mAddr are written before the address component is touched. If the component is missing, the next line throws, the catch returns, and App keeps a mixture. The present comment even says that fields assigned before the failure keep their new values. These fields are static, so the mixture outlives the fragment that caused it.

Take a stored address with the city 重庆市 and a reply such as {"result":{"formatted_address":"X"}}. Under the present lines App.mAddr becomes X, reading the street from the absent component throws, and App.city still says 重庆市. No hook runs. Under the new lines the same reply throws while its values are still being gathered, so App.mAddr keeps its old text, the city is unchanged, and the fragment is told that the reply is unreadable.

The third weakness is the unwrapping. It looks for the first opening bracket anywhere in the text and, if there is one, drops everything up to it and the last character. That suits a reply of the form cb({...}). It ruins bare JSON in which the address itself contains a bracket. With {"result":{"formatted_address":"A(B)"}} the present code hands Gson the text starting at B, which is not an object, so a perfectly good reply ends in the catch.

I cut at the braces instead: from the first opening brace to the last closing one. For cb({...}) that yields the same JSON as before, and for the bare reply with A(B) it yields the whole text. A wrapped reply followed by a semicolon or a line break also becomes readable, where today only one trailing character is removed. When there is no pair of braces the text goes to Gson as it came, and a reply like cb(null) still ends as a failure, though as an unreadable reply, not one without a result.

To make the update all or nothing, I read every value into a small private holder first and write App only from a complete holder. Saving the old fields and restoring them in the catch would also work, but then every new field has to be remembered in two places, and a half-written state exists for a moment. Reading first has no such state, because the part that can throw on a missing piece is over before the first assignment.

For the signal I add an empty hook, getAddrFail, beside getAddrSuccess, with an int that says which of the three cases occurred. The distinction already exists in the code, which logs each case differently, and it is useful: a failed request is worth trying again soon, while a reply with no result for this position probably is not. Because the base version does nothing, a fragment that does not override it behaves as it does now on failure.

The class already has locationSuccess and locationFail, and it is tempting to call those. I leave them alone. Their names suggest they are about obtaining a position, which comes before the address lookup, and a subclass may well start getAddress from locationSuccess. Calling that hook from the lookup's own reply could then start another lookup each time. A short comment on both says that getAddress never calls them, so nobody waits there for its outcome.

The failure hook has to run outside the try. If it were called inside, an exception thrown by a subclass override would be swallowed by the catch and the hook would be called a second time with another reason. So the try only produces either a filled holder or a reason, and the decision comes after it. getAddrSuccess already runs outside the try today, and it stays there, so its exceptions still surface.

A reply that parses fully but names neither province nor city is a borderline case. Today App.isLocationSuccess becomes false and getAddrSuccess is called all the same. I keep both, since existing overrides probably check that flag, and I say so in the hook's comment. On a real failure the flag is not touched, which is consistent: it goes on describing the address that is still stored.

The region defaults move to a helper of their own with the same results. When App.isChooseAdd is set, nothing changes. Otherwise 重庆市 keeps its own name with 500000 and 500100000000, and any other city, an empty one included, gets 北京市 with 110000 and 110100. The present code spells out the second set twice, in two branches, and one comparison covers both. The local allCityName is assigned in each branch but never read in the callback, so it goes. Defaults still apply only after a successful reply.

One thing I deliberately leave as it is: the street and its number are joined with a plain plus, so missing parts would put the word null into App.fullAddr. That is a question of how the text looks, not of whether the lookup succeeded, and altering it would change stored values beyond what is wanted. I also leave the shared queue and the request itself alone. A late reply can still reach a fragment whose view is gone, so overrides of the new hook should bear that in mind, as those of getAddrSuccess must already.

A test should feed the listener a reply without its address component and check that every App address field keeps its earlier value and that the failure hook runs once with the unreadable reason. A null result and a Volley error each deserve the same check with their own reason. Then a wrapped reply, a bare one and a bare one with a bracket in the address should all end in getAddrSuccess with the same fields filled, and the region codes should be pinned for 重庆市, another city, an empty city and a region the user has chosen.

@@ -3,8 +3,9 @@
  * paging through a scroll listener, a shape loading dialog, and an address lookup. A pull calls
  * onRefresh, which starts the dots and calls requestDataRefresh. Subclasses load data there and
  * finish with setRefresh(false) or setLoadingMore(false), which stop both the dots and the layout.
- * getAddress parses a Volley response into static App fields, picks default region codes, then
- * calls the getAddrSuccess hook.
+ * getAddress reads a whole Volley reply before it touches the static App address fields, then
+ * picks default region codes and calls the getAddrSuccess hook. A lookup that yields no address
+ * leaves those fields alone and calls the getAddrFail hook with a reason.
  */
 package com.obtatix.huajianzhucrm.ui.base;
 
@@ -37,6 +38,19 @@
 
 public abstract class SwipeRefreshBaseFragment extends BaseSuperFragment implements SwipeRefreshLayer{
 	/**
+	 * getAddrFail reason: the request itself failed, so no reply was parsed.
+	 */
+	public static final int ADDR_FAIL_REQUEST = 1;
+	/**
+	 * getAddrFail reason: a reply was parsed, but it carried no result.
+	 */
+	public static final int ADDR_FAIL_NO_RESULT = 2;
+	/**
+	 * getAddrFail reason: a reply came, but it could not be parsed or lacked its address parts.
+	 */
+	public static final int ADDR_FAIL_UNREADABLE = 3;
+
+	/**
 	 * Set to this fragment itself in onActivityCreated, not to the host activity.
 	 */
 	public SwipeRefreshBaseFragment mActivity;
@@ -226,14 +240,23 @@
 	}
 
 
+	/**
+	 * Empty hook that getAddress never calls; a lookup reports to getAddrSuccess or getAddrFail.
+	 */
 	public void locationSuccess(){
 
 	}
+	/**
+	 * Empty hook that getAddress never calls; a lookup reports to getAddrSuccess or getAddrFail.
+	 */
 	public void locationFail(){
 
 	}
 	/**
 	 * 获取地址并解析
+	 * <p>
+	 * A finished lookup ends in one hook call: getAddrSuccess once the App address fields hold the
+	 * new reply, or getAddrFail with those fields left as they were before the lookup.
 	 */
 	public void getAddress(){
 		LogUtils.i("定位操作");
@@ -242,62 +265,31 @@
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
-					private String allCityName;
 					@Override
 					public void onResponse(String response) {
 						LogUtils.i("获取当前定位信息，主动调用-->" + response);
+						AddrReply reply = null;
+						int failReason = ADDR_FAIL_NO_RESULT;
 						try {
-						// 去掉返回内容外层的括号包裹，取出JSON
-						String s2 = response.indexOf("(") >= 0 ? response.substring(response.indexOf("(") + 1, response.length() - 1) : response;
-						BaiduAddrEntity addrEntity = new Gson().fromJson(s2, BaiduAddrEntity.class);
-						// A missing entity or result ends the callback with App untouched and
-						// getAddrSuccess not called.
-						if (addrEntity == null || addrEntity.getResult() == null) {
-							Log.d("onResponse", "onResponse--> no result");
+							BaiduAddrEntity addrEntity = new Gson().fromJson(unwrapReply(response), BaiduAddrEntity.class);
+							if (addrEntity == null || addrEntity.getResult() == null) {
+								Log.d("onResponse", "onResponse--> no result");
+							} else {
+								reply = new AddrReply(addrEntity);
+							}
+						} catch (RuntimeException e) {
+							// Any parse or null-access failure lands here before App is touched.
+							Log.d("onResponse", "onResponse-->" + e.getMessage());
+							failReason = ADDR_FAIL_UNREADABLE;
+						}
+						// Both hooks run outside the try, so an exception thrown by an override is
+						// not mistaken for a bad reply.
+						if (reply == null) {
+							getAddrFail(failReason);
 							return;
 						}
-						App.addrEntity = addrEntity;
-						App.mAddr = addrEntity.getResult().getFormatted_address();
-						App.fullAddr = addrEntity.getResult().getAddressComponent().getStreet() + addrEntity.getResult().getAddressComponent().getStreet_number();
-						App.province = addrEntity.getResult().getAddressComponent().getProvince();
-						App.city = addrEntity.getResult().getAddressComponent().getCity();
-						App.district = addrEntity.getResult().getAddressComponent().getDistrict();
-						} catch (RuntimeException e) {
-							// Any parse or null-access failure is logged and ends the callback;
-							// fields assigned before it keep their new values.
-							Log.d("onResponse", "onResponse-->" + e.getMessage());
-							return;
-						}
-						// Counts as success when either province or city is non-empty.
-						App.isLocationSuccess = !(TextUtils.isEmpty(App.province) && TextUtils.isEmpty(App.city));
-
-						// Defaults apply only when the user has not picked a region: an empty city
-						// or any city other than 重庆市 gets the 北京市 values, while 重庆市 keeps its own
-						// name and codes.
-						if (!App.isChooseAdd){
-							if (TextUtils.isEmpty(App.city)) {
-								App.locationCity = "北京市";
-								allCityName = "北京市,北京市";
-								App.provinceCode = "110000";
-								App.cityCode = "110100";
-							}else{
-								if (App.city.equals("重庆市")) {
-									App.locationCity = App.city;
-									allCityName = "重庆市,重庆市";
-									App.provinceCode = "500000";
-									App.cityCode = "500100000000";
-								}else {
-									App.locationCity = "北京市";
-									allCityName = "北京市,北京市";
-									App.provinceCode = "110000";
-									App.cityCode = "110100";
-								}
-							}
-
-						}
-
-
-
+						reply.saveToApp();
+						applyDefaultRegion();
 						getAddrSuccess();
 						LogUtils.i("App.province == " + App.province);
 						LogUtils.i("App.city == " + App.city);
@@ -308,6 +300,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("onErrorResponse", "onErrorResponse-->" + error.getMessage());
+				getAddrFail(ADDR_FAIL_REQUEST);
 			}
 		});
 		// 初始化volley的请求队列
@@ -319,10 +312,91 @@
 	}
 
 	/**
-	 * Empty hook run after each parsed result.
+	 * 去掉返回内容外层的括号包裹，取出JSON
+	 *
+	 * @param response raw reply, either bare JSON or JSON inside a callback call
+	 * @return the text between the outermost braces, braces included, or the reply unchanged when
+	 * it has no such pair
+	 */
+	private static String unwrapReply(String response) {
+		// Cut at the braces, not at the first "(": bare JSON may hold a bracket in an address.
+		int start = response.indexOf("{");
+		int end = response.lastIndexOf("}");
+		return start >= 0 && end > start ? response.substring(start, end + 1) : response;
+	}
+
+	/**
+	 * Picks the region name and codes that go with App.city. They apply only when the user has not
+	 * picked a region: 重庆市 keeps its own name and codes, while an empty city or any other city
+	 * gets the 北京市 values.
+	 */
+	private static void applyDefaultRegion() {
+		if (App.isChooseAdd) {
+			return;
+		}
+		if ("重庆市".equals(App.city)) {
+			App.locationCity = App.city;
+			App.provinceCode = "500000";
+			App.cityCode = "500100000000";
+		} else {
+			App.locationCity = "北京市";
+			App.provinceCode = "110000";
+			App.cityCode = "110100";
+		}
+	}
+
+	/**
+	 * Empty hook run once the App address fields hold a new reply. App.isLocationSuccess is still
+	 * false here when that reply names neither a province nor a city.
 	 */
 	public void getAddrSuccess() {
 
 
 	}
+
+	/**
+	 * Empty hook run when a lookup ends without an address. The App address fields, the region
+	 * codes and App.isLocationSuccess are as they were before the lookup.
+	 *
+	 * @param reason ADDR_FAIL_REQUEST, ADDR_FAIL_NO_RESULT or ADDR_FAIL_UNREADABLE
+	 */
+	public void getAddrFail(int reason) {
+
+	}
+
+	/**
+	 * All values of one address reply, read before any App field is written. A reply that lacks its
+	 * address parts throws in the constructor, so App never holds half of it.
+	 */
+	private static class AddrReply {
+		private final BaiduAddrEntity entity;
+		private final String formattedAddr;
+		private final String fullAddr;
+		private final String province;
+		private final String city;
+		private final String district;
+
+		AddrReply(BaiduAddrEntity addrEntity) {
+			entity = addrEntity;
+			formattedAddr = addrEntity.getResult().getFormatted_address();
+			fullAddr = addrEntity.getResult().getAddressComponent().getStreet() + addrEntity.getResult().getAddressComponent().getStreet_number();
+			province = addrEntity.getResult().getAddressComponent().getProvince();
+			city = addrEntity.getResult().getAddressComponent().getCity();
+			district = addrEntity.getResult().getAddressComponent().getDistrict();
+		}
+
+		/**
+		 * Copies the whole reply into the static App fields.
+		 */
+		void saveToApp() {
+			App.addrEntity = entity;
+			App.mAddr = formattedAddr;
+			App.fullAddr = fullAddr;
+			App.province = province;
+			App.city = city;
+			App.district = district;
+			// Counts as success when either province or city is non-empty.
+			App.isLocationSuccess = !(TextUtils.isEmpty(province) && TextUtils.isEmpty(city));
+		}
+	}
 }
